The notification text is chosen badly. About half the random draws come out negative and quietly fall back to the first message, so that one shows up far more often than the rest. The same message can also appear twice in a row, which makes the reminder feel stale. If a translated message array is ever empty, the service crashes while it is being created. Messages should be spread evenly, the one shown last time should not be repeated right away (tracked separately for the Thai and English sets), and an empty set should post nothing instead of crashing.

Today onCreate takes either the Thai or the English string array, depending on whether the locale country is "TH". It then computes random.nextInt() % messages.length. Because nextInt() covers the whole int range, roughly half the results are negative, and Java's remainder keeps the sign of the dividend. Every negative remainder fails the check randomIndex>=0 and leaves messageIndex at 0. The existing comment admits this. In practice the first message gets about half of all draws plus its fair share of the rest, and every other message splits what is left.

A second issue sits in the same expression. If the chosen array has no items, messages.length is 0 and the remainder throws an ArithmeticException inside onCreate. That kills the service before it can reach stopSelf. An empty array is unlikely in the shipped resources, but a translation could easily leave one empty, and a crash in a background service started from a PendingIntent is a poor way to find out.

The third gap is about what the user sees. Even with a uniform draw, nothing stops the same message from appearing on consecutive runs. The notification id is fixed at 100, so a repeat replaces an identical notification, and it looks as if nothing new happened. Avoiding an immediate repeat means the service has to remember what it showed last. A service that stops itself inside onCreate has no state that survives between runs, so the memory must be persisted. SharedPreferences is the obvious place for it, because the service already has a Context.

I store one integer per array under a key built from a fixed prefix plus a tag, "TH" or "EN". The tag is set in the same if/else that picks the array. Keeping the two separate matters because the indices mean different messages in each array. If the user changes locale between runs, a shared key would make the service avoid an index that has nothing to do with the array now in use. The preferences file is new and private to this service, so no existing stored data is affected.

The selection itself moves into a small static method that takes the count, the last index and a Random. Using random.nextInt(count) would fix the bias on its own. It is simpler than patching the sign (Math.abs would still break on Integer.MIN_VALUE), and it makes the range check that masked the problem unnecessary. To exclude the previous index without redrawing in a loop, I draw from count - 1 values and bump any result at or above lastIndex up by one. That keeps the remaining indices exactly uniform and always ends after a single draw. Taking the Random as a parameter lets a test pass a seeded or subclassed Random and check the mapping deterministically.

Edge cases follow from that shape. A count of 1 always returns 0, because there is nothing else to pick. If no index is stored yet, the default of -1 falls outside the range, and the method makes a plain uniform draw. The same happens if the stored value is out of range, for example after the array shrinks in an update, so a stale preference cannot produce an index past the end. The empty-array case is handled before the method is called. The service logs a warning, calls stopSelf and returns without building or posting a notification.

For a concrete case, take five messages. If nextInt() returns -7, the present code computes -7 % 5 = -2, fails the range check and shows message 0. Under the new code with nothing stored, nextInt(5) yields a value from 0 to 4 with equal odds. Now suppose index 2 was stored last time. nextInt(4) returning 1 gives index 1, and returning 2 gives index 3, so 2 can never come back immediately. Each of 0, 1, 3 and 4 has a one-in-four chance.

I write the chosen index back with commit() rather than apply(). The file already targets an old support library and uses the deprecated getNotification, so I prefer the call that exists on every API level. The write is a single small integer and the service is short-lived anyway. The write happens before the notification is posted, so the stored value always matches what the user is about to see.

Nothing else in the posting path changes. The content intent, the fixed id, the title and text both set to the message, the defaults, the icon and the ticker stay exactly as they are, as does the stopSelf at the end. The class keeps its name and its no-bind onBind, which matters because MainActivity probably still schedules it through PendingIntent.getService, and its test checks the component class name. The header comment gets a clause saying the previous message is not repeated. The comment about negative remainders goes away together with the code it described.

A unit test should pin down the static method: count 1 gives 0; a lastIndex of -1 or of count or more gives a plain draw in range; and with a valid lastIndex the result is never equal to it across many seeded draws while still reaching every other index. A Robolectric-style test of onCreate could also check that a second run posts a different message when the array has at least two entries, and that an empty array posts nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification that opens MainActivity. Its text is picked at random from a Thai or
- * English string array, depending on the device country. The service then stops itself inside
- * onCreate.
+ * English string array, depending on the device country, never repeating the message shown last
+ * time for that array. The service then stops itself inside onCreate.
  */
 package com.garlerix.fireworkphotoframesandcostumes;
 
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -21,6 +22,11 @@
  * Posts one notification from onCreate, then stops itself. Binding is not supported.
  */
 public class ShowNotification extends Service {
+	
+	// Preferences file that remembers the last message shown for each message array.
+	private static final String PREFS_NAME = "ShowNotification";
+	// Prefix of the key holding the index of the last message shown; the array tag follows.
+	private static final String KEY_LAST_INDEX = "last_message_index_";
 	 	
 	@Override
 	public void onCreate()
@@ -38,25 +44,35 @@
 		= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
 		
 		String [] messages;
+		// Tag of the chosen array, so each array remembers its own last message.
+		String arrayTag;
         // Only the country code TH selects the Thai array; every other country, or an empty code,
         // uses the English one.
         if(getResources().getConfiguration().locale.getCountry().equals("TH"))
 		{
         	messages = getResources().getStringArray(R.array.noti_TH);
+        	arrayTag = "TH";
 		}
         else
         {
         	messages = getResources().getStringArray(R.array.noti_EN);
+        	arrayTag = "EN";
         }
 		 
-		 Random random = new Random();
-		 // nextInt can return a negative number, so the remainder can be negative too. For
-		 // example, -7 % 5 = -2 fails the range check, and index 0 is used instead, which makes
-		 // the first message more likely than the others.
-		 int randomIndex = random.nextInt()%messages.length;
-		 int messageIndex = 0;
-		 if(randomIndex>=0 && randomIndex<messages.length)
-			 messageIndex = randomIndex;
+		 // An empty array leaves nothing to show, so the service stops without posting.
+		 if(messages.length == 0)
+		 {
+			 Log.w("ShowNotification","No notification messages available");
+			 stopSelf();
+			 return;
+		 }
+		 
+		 // Pick uniformly among the messages, skipping the one shown last time for this array.
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String lastIndexKey = KEY_LAST_INDEX + arrayTag;
+		 int messageIndex = pickMessageIndex(messages.length, prefs.getInt(lastIndexKey, -1),
+				 new Random());
+		 prefs.edit().putInt(lastIndexKey, messageIndex).commit();
 		 
          String message = messages[messageIndex];
         
@@ -91,6 +107,23 @@
 		return null;
 	}
 	
+	/**
+	 * Picks a message index uniformly at random, skipping lastIndex when there is more than one
+	 * message. A lastIndex outside 0..count-1 (none stored yet, or the array shrank) is ignored.
+	 */
+	static int pickMessageIndex(int count, int lastIndex, Random random)
+	{
+		if(count <= 1)
+			return 0;
+		if(lastIndex < 0 || lastIndex >= count)
+			return random.nextInt(count);
+		// Draw from the other count - 1 indices and shift past the last one.
+		int index = random.nextInt(count - 1);
+		if(index >= lastIndex)
+			index++;
+		return index;
+	}
+	
 	
 	
 }
